A shared-user row hides its cumulative amount only when the amount is the exact text "0". A zero written as "0.00" or "0.0" still shows a label such as "累计¥0.00". Hide the label for every zero amount, so that equal values look the same in the list.

`bind` decides whether to show `mTvAmount` by calling `TextUtils.equals("0", bean.amount)`. That compares characters, while the rule it stands for is about a value: a user with nothing accumulated should have no amount label. With "0" the comparison is true and the label is hidden. With "0.00" it is false, so the row shows "累计¥0.00". The existing comment already admits this gap.

I want the check to parse the amount and test whether it is zero. Adding "0.00" as a second literal would be smaller, but "0.0" or "0.000" would still get through. `toBigDecimalOrNull` with `signum()` handles any number of decimals, and it keeps very small amounts exact, which a conversion to a floating-point type does not guarantee. I avoid `equals` on `BigDecimal`, because it also compares scale and would treat 0 and 0.00 as different. A small private helper keeps the condition in `bind` readable, and `TextUtils` then has no remaining use here, so its import can go.

Text that does not parse needs care. For an empty string, a null, or a value with grouping separators such as "1,000.00", the helper gets null instead of a number, and null is not equal to 0. Those rows therefore stay in the visible branch and show the text they show today. I do not want to hide an amount merely because its format is unexpected. Negative amounts have a `signum()` of -1, so they stay visible too. The `visible` call in the other branch must remain, because a reused holder may arrive with its label hidden.

A test should pin down that "0", "0.0" and "0.00" all hide the label, and that "0.01" shows "累计¥0.01". It should also bind "0.00" and then "12.50" to the same holder and expect the label to be visible again with "累计¥12.50". The header comment describes the exact "0" match, so it has to state the new rule.

@@ -1,11 +1,10 @@
 /*
  * Epoxy model that renders one shared-user row from `item_share_user_item`. `Holder.bindView`
  * caches the five child views once per holder, and `bind` copies the fields of `bean` into them.
- * The amount label is hidden when the amount is exactly "0".
+ * The amount label is hidden when the amount is numerically zero, however many decimals it has.
  */
 package com.torvibex.app.epoxy.view.mine
 
-import android.text.TextUtils
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -37,16 +36,23 @@
             holder.mTvPhone.text = bean.cellPhone
             holder.mIvHead.loadNormal(bean.photoURL)
 
-            // The check is an exact string comparison, so "0.00" does not match and would display
-            // as "累计¥0.00". Because the label is hidden here, it must be shown again in the other
-            // branch for reused holders.
-            if (TextUtils.equals("0", bean.amount)) {
+            // Because the label is hidden here, it must be shown again in the other branch for
+            // reused holders.
+            if (isZeroAmount(bean.amount)) {
                 gone(holder.mTvAmount)
             } else {
                 visible(holder.mTvAmount)
                 holder.mTvAmount.text = "累计¥${bean.amount}"
             }
         }
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. Text that is not a plain
+     * number does not count as zero and stays visible as it is.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toBigDecimalOrNull()?.signum() == 0
     }
 
 
